The multi-select dialog loses unconfirmed edits whenever the activity is recreated while it is open, for example on rotation. Ticked and unticked rows snap back to the last confirmed selection, and the list jumps back to the top. On long lists of backups, networks or filters this quietly throws away work the user has not confirmed or cancelled yet. The dialog should come back as the user left it: same rows checked, same place in the list. If the list has changed length in the meantime, it should fall back safely to the confirmed selection.

Right now the preference keeps two arrays. `checked` is the live array handed in by the caller, and list clicks write into it directly. `savedChecked` is a private copy that acts as the committed baseline. `onDialogClosed(true)` copies `checked` into `savedChecked`. `onPrepareDialogBuilder` runs each time the dialog is built and copies `savedChecked` back over `checked`. That is how a cancelled session gets discarded. Neither array is written into the preference's instance state, so nothing the user does in an open dialog survives the activity being torn down and rebuilt.

The loss happens in a specific order. When the activity is recreated, the screen code probably runs again and calls `setItems` with freshly built arrays, so the baseline holds whatever the caller considers committed. The dialog is then rebuilt, and `onPrepareDialogBuilder` unconditionally overwrites `checked` with `savedChecked`. Even if the live array somehow survived, that copy would wipe it out. The list view is also created fresh in `onCreateDialogView`, with nothing that puts the scroll position back.

Here is a concrete case. Take three items with a baseline of true, false, false. The user opens the dialog and ticks the second row, so `checked` becomes true, true, false. Then the device rotates. Today the rebuilt dialog shows true, false, false, and the tick is gone without any cancel from the user. With the change, the rebuilt dialog shows true, true, false. Pressing OK commits exactly that, and pressing cancel still falls back to true, false, false, because the baseline itself is never touched.

The natural home for this is the preference's own instance state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass holding a copy of the live flags and the list's first visible position. Preferences already take part in the activity's state saving, so this needs nothing from the callers in the several screens that use the class. They keep calling `setItems` and the `enable...` methods exactly as today.

The code suggests one alternative: write the live flags into `savedChecked` so the baseline carries them. That is wrong. It would turn an unconfirmed edit into the committed state, and a later cancel would no longer undo it. The baseline and the pending edits have to stay separate. So the restored flags go into their own pending field, `restoredChecked`, which only ever feeds the live array and never the baseline.

Another option is to apply the restored flags straight into `checked` inside `onRestoreInstanceState`. That breaks because of `onPrepareDialogBuilder`. Whenever the dialog is built, that method copies the baseline over the live array, so anything written into `checked` before the build would be overwritten. Instead I make `onPrepareDialogBuilder` choose its source. It uses the pending restored flags when they exist and match the current length, and otherwise uses the baseline as before. It then clears the pending flags so a later normal open behaves exactly as today. The comment there has to change too, since it currently says the copy always discards edits.

Saving only makes sense while the dialog is actually showing. If the dialog is closed, the live array already equals the baseline, or it will be reset on the next open anyway, so there is nothing worth carrying. In that case `onSaveInstanceState` returns the superclass state unchanged. That keeps the saved state for the common case identical to what it is now. I also skip saving when `checked` is still null, because `setItems` was never called and there is nothing to copy. The flags are copied into a new array rather than stored by reference, because the live array belongs to the caller.

On restore, I unpack my own state, stash the pending values, and pass the inner state to the superclass. `DialogPreference` probably reopens the dialog from within that call when its own saved state says the dialog was showing. That reopening goes through `onCreateDialogView` and `onPrepareDialogBuilder`, which consume the pending values. Right after the superclass call returns, I clear both pending fields unconditionally. If the dialog was reopened they have already been used. If for some reason it was not, leftover values must not leak into a later, unrelated open, where they would resurrect edits the user never saw again. Any state that is not mine is handed straight to the superclass, as before.

Length mismatch is the main edge case. The item lists come from things that can change between save and restore, such as backup file names or detected networks and devices. If the caller rebuilds a list of a different length, the saved flags no longer line up with the rows. Copying them would either mark the wrong rows or index out of bounds. So the restored flags are used only when `restoredChecked.length == checked.length`, and otherwise the baseline wins. For example, if four flags were saved but the restored list has three items, the dialog shows the three-item baseline. A same-length list whose entries were reordered would still get the old flags by position. I accept that, because the preference has no notion of item identity beyond index.

The scroll position follows the same pattern. It is saved as `listView.getFirstVisiblePosition()`, or -1 when there is no list view. In `onCreateDialogView`, after the empty rows are added to the adapter, I call `listView.setSelection` only when the pending position is non-negative and below `items.length`, which is the number of rows that loop just added. Then I reset it to -1. A saved position of 12 against a restored list of 5 items is simply ignored, and the list starts at the top as it does today.

The parcel format is private to this class and only lives in the activity's transient saved state. It touches nothing in stored preferences or anything the screens persist. `writeBooleanArray` and `createBooleanArray` handle the array, including length, and an int carries the position. The `CREATOR` field follows the usual parcelable convention so the framework can rebuild the state. The two imports for `Parcel` and `Parcelable` are the only new dependencies, and both are platform classes. I will also extend the class comment so it mentions that unconfirmed selections survive recreation.

The callers keep their contract. `setItems` still keeps the caller's array by reference and still snapshots the baseline. `onDialogClosed` is untouched, so a positive close still commits and calls the change listener with the live array, and a negative close still leaves the baseline alone. The select-all, select-none, invert and extra flags are not affected. They are set by the screens before the dialog opens and are probably re-applied when the screen is rebuilt.

A test should pin down several behaviours. First, open the dialog, change one flag, save instance state, call `setItems` again with the original baseline values, restore, and check that the live array holds the edited value while `savedChecked` still holds the baseline. A cancel after that restore must bring back the baseline. Restoring against a list of a different length must fall back to the baseline without throwing. Saving while the dialog is closed must return exactly the superclass state. Finally, after a restore whose dialog is not reopened, a later manual open must show the baseline rather than the stale pending flags.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +13,8 @@
 
 /**
  * Custom DialogPreference that provides a multi-select list.
+ * Unconfirmed selections and the list position survive the activity being recreated
+ * while the dialog is open.
  */
 public class MultiSelectPreference extends DialogPreference {
 
@@ -46,6 +50,16 @@
      * used to populate list with items
      */
     private ListView listView;
+
+    /**
+     * Pending check states carried over from a saved instance state. When set and matching
+     * the current item count, they are applied the next time the dialog is built instead of
+     * the committed baseline.
+     */
+    private boolean[] restoredChecked;
+
+    /** Pending first visible list position carried over from a saved instance state, or -1 */
+    private int restoredPosition = -1;
 
     /** Indicates a list item was clicked */
     private AdapterView.OnItemClickListener itemClickListener = new MultiSelectClickListener(this);
@@ -130,6 +144,11 @@
         for (int i = 0; i < items.length; i++)
             adapter.add("");
 
+        //Scroll back to where the list was before the dialog was recreated
+        if (restoredPosition >= 0 && restoredPosition < items.length)
+            listView.setSelection(restoredPosition);
+        restoredPosition = -1;
+
         // setItems must have run before the dialog opens, because items is read above with no null
         // check.
         return layout;
@@ -158,7 +177,86 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // This runs each time the dialog is built. Copying the baseline back discards edits from a
-        // cancelled session. checked is null until setItems has been called.
-        if (checked != null) for (int i = 0; i < checked.length; i++) checked[i] = savedChecked[i];
+        // cancelled session. When the dialog is rebuilt after the activity was recreated, the
+        // unconfirmed edits saved before are copied instead, as long as the item count still
+        // matches. checked is null until setItems has been called.
+        if (checked == null) return;
+        boolean[] source = savedChecked;
+        if (restoredChecked != null && restoredChecked.length == checked.length) source = restoredChecked;
+        for (int i = 0; i < checked.length; i++) checked[i] = source[i];
+        restoredChecked = null;
+    }
+
+    /**
+     * Keeps the unconfirmed check states and list position while the dialog is showing,
+     * so they survive the activity being recreated
+     * @see DialogPreference#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing() || checked == null) return superState;
+
+        SavedState state = new SavedState(superState);
+        state.checked = new boolean[checked.length];
+        for (int i = 0; i < checked.length; i++) state.checked[i] = checked[i];
+        state.position = listView == null ? -1 : listView.getFirstVisiblePosition();
+        return state;
+    }
+
+    /**
+     * Picks up the unconfirmed check states and list position for the reopened dialog
+     * @see DialogPreference#onRestoreInstanceState(Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        restoredChecked = myState.checked;
+        restoredPosition = myState.position;
+        // The superclass reopens the dialog if it was showing, which consumes the pending values
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Never let leftovers leak into a later, unrelated opening of the dialog
+        restoredChecked = null;
+        restoredPosition = -1;
+    }
+
+    /**
+     * Instance state holding the unconfirmed check states and list position
+     */
+    private static class SavedState extends BaseSavedState {
+
+        /** Check states at the time the state was saved */
+        boolean[] checked;
+
+        /** First visible list position at the time the state was saved */
+        int position = -1;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.createBooleanArray();
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checked);
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
     }
 }
